When a password change is turned down on the modify password screen, all the user gets is a short toast. Nothing on the form shows which of the three similar password fields the message is about, and the user has to find it and tap into it. When the new password or its confirmation is empty, when the two differ, or when the server reports a wrong old password, the field concerned should visibly draw attention and be ready to type into. The existing messages and the order of the checks should stay as they are.

The form has three password fields, and every refusal in modifyPassword that concerns one of them ends the same way: a toast appears and the branch is over. An empty confirmation, an empty new password and a mismatch each have their own text, and so does result code 3 for a wrong old password, but none of them touches focus or gives any cue on the form. The mismatch branch goes furthest, since it clears the repeat field, yet even there the cursor stays wherever it was.

That is awkward because the inputs are all password fields, which probably show only dots. Once the toast fades, the user has to remember which one it named, find it, tap it and, for a wrong old password, delete what is there. The code already knows which field is at fault in each of these branches, so the missing piece is only passing that on to the screen.

The activity already holds what I need. onCreate looks up password_layout, checkpassword_layout and checkpassword_repeat_layout into passwordLayouts, documented as the containers of the old, new and repeated fields in that order, and the three EditText fields are found right after. Each input therefore has a matching container that can carry a visual cue, and no new view or layout resource is required.

I want two things to happen together. The input takes focus with its content selected and the keyboard is requested, so the next keystroke lands in the right place. The container gives a short sideways shake, so the eye is drawn there even if the toast is missed. Both go into one private helper, pointOutField, which takes the field and its container, so the branches stay one line longer each and cannot drift apart in behaviour.

The obvious alternative is setError on the EditText, but that would show the same sentence twice, once in the popup and once in the toast. Colouring the container is another, but then I would have to restore whatever background the layout gives it and decide when the mark goes away. A shake ends by itself and leaves no state behind. I build it in code from TranslateAnimation and CycleInterpolator, because an animation resource would mean a second file for a handful of numbers.

The interpolator matters for how it ends. A CycleInterpolator follows a sine wave through whole cycles, so with three cycles the container swings both ways and is back at its own position after 400 milliseconds. The distance is given in density-independent pixels and multiplied by the display density: 8 becomes 16 physical pixels on a screen of density 2. A fresh animation is created on each call, so pressing finish repeatedly simply starts the shake again.

Take a user who types "abc123" as the new password and "abc124" as the confirmation. With the present lines the repeat field is emptied, the not-the-same toast shows, and focus does not move, so if the cursor was in the new password field, further typing goes there. With the new lines the repeat field is still emptied and the same toast still shows, and then the repeat field has focus and its row shakes. The confirmation can be typed straight away.

Take next a server answer that ends in result 3. Today the old-password toast appears and the branch does nothing else. Afterwards the old password field is focused with its text selected, so typing replaces the wrong value without deleting it first. The other two fields are left alone, which is right, since nothing was wrong with them. Code 2, a missing account, keeps just its toast, because no field on this form can put that right, and the network check stays as it is for the same reason.

The order of the checks deserves care. The confirmation is tested for emptiness before the new password, so with both empty the user is told about the confirmation. One could argue for top to bottom, but the messages users get today depend on this order, so I keep it, and the cue always goes to the field the toast talks about. In that case the repeat field is pointed out first, and the new password field on the next attempt if it is still empty.

There are two places where the helper is deliberately cautious. The containers may be null if a layout variant lacks one of those ids, and none of the lines I touch rely on them being present beyond storing them, so a missing container skips the shake while focus still moves. The input method service gets the same treatment. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Threading is worth a thought, since the helper touches views. SavePasswordListener calls activity.modifyPassword() directly, and that is probably on the main thread from the click; the mismatch branch already calls setText under the same assumption. modifyPassword keeps its signature, so that caller is unaffected. I also name the three positions in the container array with constants and use them in onCreate, because bare indices in the branches would be easy to mix up, and the comment on modifyPassword has to mention the new behaviour.

A test should drive modifyPassword with the network available and pin down the focused view in each case: the repeat field for an empty confirmation, the new password field when only that one is empty, and the repeat field, now blank, after a mismatch. With a client that answers code 3, the old password field should have focus and its whole text selected. For code 2, focus should stay where it was. Each case should also check that the toast text is the one used today, and that the matching container has an animation while the others do not.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,15 +55,31 @@
 	 * Containers of the old, new and repeated password fields, in that order.
 	 */
 	LinearLayout[] passwordLayouts = new LinearLayout[3];
+	/**
+	 * Positions of the containers in passwordLayouts.
+	 */
+	private static final int OLD_PASSWORD = 0;
+	private static final int NEW_PASSWORD = 1;
+	private static final int REPEAT_PASSWORD = 2;
+	/**
+	 * How far a container swings to each side when its field is pointed out, in
+	 * density-independent pixels.
+	 */
+	private static final int SHAKE_DISTANCE_DP = 8;
+	/**
+	 * Whole swings per shake; a whole number brings the container back to its own place.
+	 */
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 400;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alk_modify_password);
 		backButton = (ImageView) findViewById(R.id.title_back);
 		finishButton = (TextView) findViewById(R.id.finish);
-		passwordLayouts[0] = (LinearLayout) findViewById(R.id.password_layout);
-		passwordLayouts[1] = (LinearLayout) findViewById(R.id.checkpassword_layout);
-		passwordLayouts[2] = (LinearLayout) findViewById(R.id.checkpassword_repeat_layout);
+		passwordLayouts[OLD_PASSWORD] = (LinearLayout) findViewById(R.id.password_layout);
+		passwordLayouts[NEW_PASSWORD] = (LinearLayout) findViewById(R.id.checkpassword_layout);
+		passwordLayouts[REPEAT_PASSWORD] = (LinearLayout) findViewById(R.id.checkpassword_repeat_layout);
 		oldPasswordEdit = (EditText) findViewById(R.id.oldpassword);
 		newPasswordEdit = (EditText) findViewById(R.id.passwordII);
 		repeatPasswordEdit = (EditText) findViewById(R.id.repeat_passwordII);
@@ -86,18 +105,22 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, each with its own toast: network,
 	 * empty repeat field, empty new field, then a mismatch, which also clears the repeat field so
-	 * it must be retyped.
+	 * it must be retyped. When the toast is about one of the fields, including a wrong old
+	 * password reported by the server, that field is pointed out as well.
 	 */
 	final void modifyPassword() {
 		if (!NetWorkMonitor.isNetworkAvailable(this)) {
 			showToast(getString(R.string.toast_network_shut_str));
 		} else if (TextUtils.isEmpty(repeatPasswordEdit.getText().toString())) {
 			showToast(getString(R.string.toast_confirm_pwd_str));
+			pointOutField(repeatPasswordEdit, passwordLayouts[REPEAT_PASSWORD]);
 		} else if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
 			showToast(getString(R.string.toast_password_str));
+			pointOutField(newPasswordEdit, passwordLayouts[NEW_PASSWORD]);
 		} else if (!TextUtils.equals(newPasswordEdit.getText().toString(), repeatPasswordEdit.getText().toString())) {
 			repeatPasswordEdit.setText("");
 			showToast(getString(R.string.toast_pwd_not_same_str));
+			pointOutField(repeatPasswordEdit, passwordLayouts[REPEAT_PASSWORD]);
 		} else {
 			// The device's stored registration id; when it is empty, the branch below registers
 			// the device along with the change.
@@ -188,6 +211,8 @@
 							showToast(getString(R.string.toast_account_no_exist_str));
 						} else if (result == 3) {
 							showToast(getString(R.string.toast_old_pwd_error_str));
+							// The wrong text ends up selected, so typing replaces it.
+							pointOutField(oldPasswordEdit, passwordLayouts[OLD_PASSWORD]);
 						}
 					}
 				}
@@ -291,6 +316,27 @@
 		}
 	}
 	/**
+	 * Shows the user which field a message is about: the field takes the focus with its text
+	 * selected, the keyboard is requested and the container shakes briefly. Without a container
+	 * only the shake is left out.
+	 */
+	private void pointOutField(EditText field, LinearLayout container) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		if (container != null) {
+			float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+			// The sine curve swings to both sides and ends where it began.
+			shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			shake.setDuration(SHAKE_DURATION_MS);
+			container.startAnimation(shake);
+		}
+	}
+	/**
 	 * Null or empty text shows no toast.
 	 */
 	private void showToast(String message) {
